The deploy-over screen builds its setup QR code on the UI thread while the activity is being created. QR generation is real work, and doing it inline delays the first frame and risks jank or an unresponsive screen on slow devices. The code should be produced in the background so the screen appears at once. The pager below it and the next button must still not be usable before the image is there, and a failure should still close the screen. Work still running when the screen is destroyed must not keep the activity alive or touch it afterwards.

Today `setupContent` reads the bean from the `intent_bean` extra, sets the title and back button, and then renders the code inside one try block. It logs `"qrCode:"+deployBean.postBody`, passes the result of `DeployUtil.createQrBitmap(deployBean.postBody)` straight into `qrImage.setImageBitmap`, and on any exception calls `finish()` and returns. Only after that does it create a `DeployOverPagerAdapter` with `deployBean.robotJid` and hand it to `viewPager`. All of this runs in the creation path, so the activity cannot draw until the bitmap has been encoded.

That ordering is deliberate. The comment in the catch block says the pager is never set up without a QR image. I want to keep that guarantee while moving the expensive part off the main thread. The pager adapter and the image therefore have to be applied together, in one callback on the UI thread, after the bitmap exists.

The file already uses the support library and plain Android classes, so `AsyncTask` is the natural fit. Its `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread, which is exactly the split I need. I considered a bare `Thread` with `runOnUiThread`. It needs more ceremony for cancellation, and it has no documented guarantee that a field written on the worker is visible in the UI callback. `AsyncTask` gives that visibility between `doInBackground` and `onPostExecute`, which matters because I carry a failure flag across.

The task will be a private static nested class holding a `WeakReference` to the activity. A non-static inner class would hold the activity strongly for as long as the encoding runs. That is the same leak the title and pager listeners already make a habit of, and I don't want to add another. In `onPostExecute` I fetch the referent and return quietly if it has been collected or `isFinishing()` is true. Otherwise I call a private method on the activity that applies the result. Because the task is nested in the activity, the private method is reachable.

Failure handling needs care so that behaviour does not shift. The old code finishes only when something throws. A `null` return from `createQrBitmap` would simply clear the image view and leave the screen open. I therefore don't treat a null bitmap as failure. Instead `doInBackground` sets a boolean when it catches an exception, and the UI callback finishes only when that flag is set. The log line moves into the same try block in `doInBackground`, so it still precedes rendering. `Logger.debug` is probably safe to call off the main thread, as most log wrappers are, but that is worth checking.

A null bean used to be caught indirectly: `deployBean.postBody` in the log line threw a `NullPointerException`, the catch called `finish()`, and nothing else ran. With the work moved, dereferencing `deployBean.postBody` to start the task would throw on the main thread, outside any catch. So `setupContent` gets an explicit null check that calls `finish()` and returns, which is the same end result as before. A bean whose `postBody` is null still reaches `createQrBitmap(null)` exactly as today, only on the worker thread, and whatever it does with that decides the outcome, as it does now.

The next button needs attention. `DeployOverNextListener` is built with the activity and probably drives `viewPager`, which is package-visible for that reason. Before, the adapter was always set by the time anyone could tap it. Now there is a window in which the pager has no adapter. I disable `nextButton` in `setupContent` before starting the task and enable it in the UI callback after `setAdapter`. A disabled view does not perform its click, so the listener wired in `bindListeners` never fires early. That works whether `bindListeners` runs before or after `setupContent`, because `setEnabled` does not touch the listener.

`onDestroy` must cancel the task. After `cancel(true)`, `onPostExecute` is not delivered, so the activity is never touched once destroyed. The field is cleared there, and it is also cleared when the result arrives. `onStop` keeps stopping `SoundPlayer` and is left alone. The callback may also land while the activity is stopped but not destroyed. `FragmentPagerAdapter` commits its transactions allowing state loss, so `setAdapter` at that point probably does not throw, but I would confirm it against the support library version in use.

I keep `finish()` rather than `closeActivity()` on the failure path, because that is what the catch block uses today. The early return for missing extras keeps its `closeActivity()` call, and the `onKeyDown` hint interception is unaffected. The header comment currently says rendering failure finishes the screen "at once" and describes a synchronous flow. I rewrite it to mention the background rendering, the delayed pager and button, and the cancellation in `onDestroy`.

Here are two examples. First, take an intent whose bean has `postBody` "abc" and `robotJid` "r1". Today the creation path blocks while "abc" is encoded, the image is set, the adapter for "r1" is attached, and then the screen draws. Under the new code the screen draws immediately with an empty image and a disabled next button. When the task returns, the image is set, the adapter for "r1" is attached, and next becomes enabled.

Second, take an intent whose extras lack `intent_bean`, so `deployBean` is null. Today the log line throws, the catch calls `finish()`, and no adapter is built. Under the new code the explicit check calls `finish()` before any task starts, and again no adapter is built. If instead `createQrBitmap` throws for some body, both versions end in `finish()` with the pager untouched. The only difference is that the new one finishes once the task reports back.

A test, probably with Robolectric, should pin down three things. Next is disabled and the pager has no adapter right after creation. After the background and UI loopers are flushed, the image view holds a bitmap, the pager adapter is set and next is enabled. A rendering exception makes the activity finish without ever setting an adapter. Another case should destroy the activity before flushing and assert that nothing is applied afterwards. Lastly, a null bean should finish without scheduling any work.

New imports are `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing that callers rely on changes. `DeployActivity` still starts this class the same way, and `DeployOverNextListener` still takes the activity in its constructor.

@@ -1,12 +1,16 @@
 /*
  * Shows the setup QR code for a SmarkDeployBean received as the "intent_bean" extra, with a pager
  * of pages keyed by the robot JID below it. The bean's postBody is rendered by
- * DeployUtil.createQrBitmap; if rendering throws, the screen finishes at once. While the hint
+ * DeployUtil.createQrBitmap on a background task; the pager is set up and the next button enabled
+ * only once the image is in place, and if rendering throws, the screen finishes. The task is
+ * cancelled in onDestroy so it never touches a destroyed screen. While the hint
  * layer is visible it swallows taps and the back key, onStop stops SoundPlayer, and the title and
  * pager get listener objects that hold this activity.
  */
 package com.soltavan.roundball.activity.deploy;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +27,13 @@
 import app.core.base.util.SoundPlayer;
 import app.core.base.adapter.DeployOverPagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class DeployOverActivity extends CloseActivity {
 
 	private SmarkDeployBean deployBean;
+	// Renders the QR code off the UI thread; null once it has reported back or been cancelled.
+	private QrTask qrTask;
 	
 	private ImageView qrImage;
 	TextView nextButton;
@@ -62,19 +70,30 @@
 		titleView.setBackBtn(R.string.back);
 		
 		//生成配网二维码
-		try{
-			// The postBody is logged before rendering; a null bean or a failure inside
-			// createQrBitmap lands in the catch below.
-			Logger.debug("qrCode:"+deployBean.postBody);
-			qrImage.setImageBitmap(DeployUtil.createQrBitmap(deployBean.postBody));
-		}catch (Exception e) {
-			// Any exception while building the code ends the screen, so the pager is never set up
-			// without a QR image.
+		// A missing bean cannot produce a code, so the screen ends before any work starts.
+		if(null==deployBean){
 			finish();
 			return;
 		}
+		// The code is rendered off the UI thread. Until it is in place the next button stays
+		// disabled and the pager has no adapter, so nothing runs ahead of the QR image.
+		nextButton.setEnabled(false);
+		qrTask=new QrTask(this);
+		qrTask.execute(deployBean.postBody);
+	}
+
+	// Applies the rendering result on the UI thread. Any exception while building the code ends
+	// the screen, so the pager is never set up without a QR image.
+	private void onQrRendered(Bitmap bitmap, boolean failed) {
+		qrTask=null;
+		if(failed){
+			finish();
+			return;
+		}
+		qrImage.setImageBitmap(bitmap);
 		DeployOverPagerAdapter adapter=new DeployOverPagerAdapter(getSupportFragmentManager(),deployBean.robotJid);
 		viewPager.setAdapter(adapter);
+		nextButton.setEnabled(true);
 	}
 
 	//提示层显示时 拦截返回键
@@ -97,6 +116,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its result, so a destroyed screen is not touched.
+		if(null!=qrTask){
+			qrTask.cancel(true);
+			qrTask=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void bindListeners() {
 		//说明 图标按钮
 		titleView.setRightBtn(R.drawable.img_title_instruct,
@@ -116,4 +145,37 @@
 	@Override
 	public void onXmppDisconnected() {
 	}
+
+	// Holds the activity weakly so a slow rendering does not keep a closed screen alive.
+	private static class QrTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<DeployOverActivity> activityRef;
+		private boolean failed;
+
+		QrTask(DeployOverActivity activity) {
+			activityRef=new WeakReference<DeployOverActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try{
+				// The postBody is logged before rendering; a failure inside createQrBitmap
+				// lands in the catch below.
+				Logger.debug("qrCode:"+params[0]);
+				return DeployUtil.createQrBitmap(params[0]);
+			}catch (Exception e) {
+				failed=true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			DeployOverActivity activity=activityRef.get();
+			if(null==activity||activity.isFinishing()){
+				return;
+			}
+			activity.onQrRendered(bitmap,failed);
+		}
+	}
 }
